The policy list always shows every policy, and the ones still waiting for payment stand out only by the pay label on their row. Someone with many policies has to scroll through all of them to find what is left to pay.

Let the page choose to show only the policies that have a pay address, and switch back to the full list at will. The full list stays the default. Taps must keep reporting the policy's position in the list the page handed over. While the list is narrowed, the page may be required to refresh it as a whole.

Today the adapter ties rows to policies one to one. getItemCount returns mlist.size(), or 0 for a null list, onBindViewHolder reads mlist.get(position), and both click handlers pass on holder.getLayoutPosition() as it is. Whether a policy can be paid is decided only when the row is bound, and the only effect is whether tv_zf is VISIBLE or GONE. So the adapter already knows which policies await payment but offers no way to show just those.

The page could filter the list itself, but that means a second list beside the one it loads into, and the page would have to decide again what counts as payable. That rule already lives here: a pay address that is neither null nor empty. I prefer to keep it in one place, so I move the condition into isPayable and let both the label and the narrowed view ask it. Then a row shown in the narrowed view always carries its pay label.

Positions are the real trap. BasePolicyFragment builds the adapter from its own mlist and installs an OnItemClickListener, and it probably looks up the tapped policy in that same list by the position it receives. If I hide rows and keep handing out the bare row position, a tap on the pay label could open payment for a different policy. So the position given to the listener has to remain an index into the page's list, whatever is on screen.

Take five policies whose pay addresses are null, "p1", "", "p2" and null. Now getItemCount gives 5, and tapping the fourth row reports 3. With the option on, getItemCount gives 2: row 0 is the policy at index 1 and row 1 is the one at index 3. Tapping the second visible row calls toListPosition(1), which skips index 0, counts index 1 as row 0, skips index 2, and returns 3. Without that translation the listener would get 1, which is the "p1" policy and the wrong one to pay. With the option off, toListPosition returns its argument untouched, so the fourth row still reports 3.

I considered keeping a filtered copy or a cached list of indices. The adapter holds the very list object it was given, and the page probably fills that object in place as data arrives. A cache would then need rebuilding at moments the adapter cannot reliably observe, and a stale one would bring back the wrong-policy problem. Counting and translating straight from mlist each time leaves nothing to go stale. The cost is a walk over the list per count and per bind, which is acceptable for the number of policies one person is likely to have.

Another route would be to bind the unpayable rows and collapse them to nothing. The adapter would then still report five items in the example above, and item decorations or spacing could leave gaps where the hidden rows sit. Reporting the true number of rows is cleaner, and it also gives a proper empty list when nothing is waiting: addresses of null and "" give a count of 0.

The switch itself is a setter that is false until someone turns it on, so the fragment's present construction and listener code compiles and behaves as before. It redraws with notifyDataSetChanged, because any number of rows may appear or vanish, and it does nothing if the value is already the requested one. I leave the listener interface's methods alone, since a new one would break the anonymous implementation in the fragment. Only its comment grows, to say which list the position refers to.

One obligation falls on a page that uses the option. Range notifications are expressed in row positions, and in the narrowed view those no longer equal list positions, so the page must refresh with notifyDataSetChanged while it is on. I write that in the setter's comment. Whether the fragment uses range notifications anywhere still has to be checked before it turns the option on.

There is also a brief moment between switching the option and the next layout when an old row is still on screen with its old layout position. A tap landing exactly there is translated under the new setting and may give another policy or NO_POSITION. The same kind of gap exists today whenever the list changes before a layout, so I accept it and document the NO_POSITION result instead of tracking the setting per row.

A test should pin the five-policy example: 5 items by default, 2 with the option on, 5 again after it is turned off. It should check that taps on the row and on the pay label both report 1 and 3 for the two narrowed rows, and the plain row position when the option is off. Adding a payable policy to the list followed by notifyDataSetChanged should raise the narrowed count to 3, and a null list should still give 0 either way.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for policy rows that shows the lot name and the insurer, plus a pay label
  * only when the policy has a pay address. Taps on a row and on its pay label go to one listener
- * together with the row's position at the time of the tap.
+ * together with the policy's position in the page's list at the time of the tap. On request only
+ * the policies with a pay address are shown.
  */
 package cn.org.np.auction.My.Adapter;
 
@@ -26,10 +27,13 @@
     private List<MyPolicyListBean.DataBean.ItemBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    // When true, only the policies with a pay address get a row.
+    private boolean mOnlyPayable;
 
     /**
      * Implemented by the page: onItemClick receives the whole row view, onItemZfClick receives the
-     * pay label.
+     * pay label. The position always refers to the list given to the constructor, even while only
+     * some of its policies are shown.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -45,7 +49,32 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mlist != null ? mlist.size() : 0;
+        if (mlist == null) {
+            return 0;
+        }
+        if (!mOnlyPayable) {
+            return mlist.size();
+        }
+        // Counted afresh each time, because the page may change its list in place.
+        int count = 0;
+        for (MyPolicyListBean.DataBean.ItemBean bean : mlist) {
+            if (isPayable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the policies with a pay address when true, all of them when false (the default).
+     * While it is true the page must refresh with notifyDataSetChanged, because row positions and
+     * list positions differ.
+     */
+    public void setOnlyPayable(boolean onlyPayable) {
+        if (mOnlyPayable != onlyPayable) {
+            mOnlyPayable = onlyPayable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,14 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        MyPolicyListBean.DataBean.ItemBean bean = mlist.get(position);
+        MyPolicyListBean.DataBean.ItemBean bean = mlist.get(toListPosition(position));
         // Null names are shown as empty text instead of the word null.
         holder.tv_name.setText(bean.getLotName() != null ? bean.getLotName() : "");
         holder.tv_jg.setText("保险机构：" + (bean.getMechanismName() != null ? bean.getMechanismName() : ""));
         // Both branches set visibility, because a recycled row would otherwise keep the pay label
         // of the policy it last showed; a null or empty pay address hides the label with GONE,
         // which also removes its space.
-        if (bean.getPayUrl() != null && !"".equals(bean.getPayUrl())) {
+        if (isPayable(bean)) {
             holder.tv_zf.setVisibility(View.VISIBLE);
         } else {
             holder.tv_zf.setVisibility(View.GONE);
@@ -73,15 +102,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a row that has moved reports its
-                    // current place.
-                    int pos = holder.getLayoutPosition();
+                    // current place in the page's list.
+                    int pos = toListPosition(holder.getLayoutPosition());
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
             holder.tv_zf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = toListPosition(holder.getLayoutPosition());
                     mOnItemClickListener.onItemZfClick(holder.tv_zf, pos);
                 }
             });
@@ -95,6 +124,27 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Turns a row position into the position of its policy in mlist. While only payable policies
+     * are shown, a row without a policy gives NO_POSITION.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!mOnlyPayable) {
+            return rowPosition;
+        }
+        int row = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isPayable(mlist.get(i)) && ++row == rowPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPayable(MyPolicyListBean.DataBean.ItemBean bean) {
+        return bean.getPayUrl() != null && !"".equals(bean.getPayUrl());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_jg, tv_zf;
 
